A typed value can only be read through the one accessor that matches its type, and a caller that does not already know the type has no way to find it out, short of catching exception 111. The type codes 1 to 6 are bare numbers that each caller has to remember. Boolean values can be read but never written. I want the value type to be queryable and to have names, a way to read any value without knowing its type beforehand, and a way to set a boolean. Everything that works today must behave exactly as it does now.

The class keeps a private int vt next to the tagged data from ValueNode. vt decides which accessor may touch that data. Every accessor starts with checkType, which throws SenderException 111 when the requested code differs from vt. Nothing exposes vt. Code holding a TypedValue, or one of the subclasses configured with setType(12, 4) or setTypeWithFlag(25, 5, false), cannot tell which getter is legal without trying one and catching the exception. The only place the class branches on its own type is the switch inside toString, and that switch is private to the trace.

The codes are repeated as literals everywhere. checkType is called with 1 through 6, the toString switch repeats those numbers, and the header comment is the only place that says what each one means. The subclasses pass the same literals into setType and setTypeWithFlag. Adding names in one spot, and using them inside this class, makes the mapping readable and lets callers write a name where they now write a magic number. I am adding public static final int constants, one per code, with the same values. The numbers are effectively part of how tagged values are described, so they must not change. Existing callers passing 4 or 5 keep compiling and behave as before. I do not touch the subclasses, because the task is about this class's own surface.

To make the type queryable I am adding a plain getter for vt and a non-throwing check that compares a given code with vt. The check is the polite counterpart of checkType. It answers the question without turning a mismatch into an exception, so code deciding between getString and getBytes no longer needs a try block. checkType itself stays private and keeps its code and message. Every existing mismatch still throws exactly as today.

The generic read is an accessor that returns an Object picked by vt. For a string it is getString(). For time it is a Long of getTime(). For a key id it is getKeyId(). For bytes it is a byte array. For bool it is a Boolean. For seconds it is a Long. Each branch goes through the existing typed accessor, so it inherits that accessor's checks and decoding. getTime keeps its documented fallback to ValueFormat.currentTime() when decoding yields no time, and the generic read keeps that fallback too. I prefer delegating over reading getData() directly because the decoding rules stay in one place per type.

The bytes branch needs care. getBytes returns getData() as it is, but getBytesLength returns getDataLength(). toString passes both to appendHex instead of trusting the array's own length, which suggests the backing array can be longer than the valid data. Returning the raw array from the generic read would then leak trailing bytes to callers who reasonably use .length. So that branch allocates an array of getBytesLength() bytes and copies into it with System.arraycopy, which needs no import.

For key ids I return getKeyId() unchanged, the same as the typed accessor. Trimming it would mean guessing a length, and the only length in this file is the 8 that toString hands to appendHex for display.

The seconds branch follows what toString already does. getTimeSeconds() is masked with 0xffffffffL and boxed as a Long, so the generic value matches what the trace prints. A stored int of -1 therefore comes back as Long 4294967295, not as a negative number. For an unknown vt the generic read throws SenderException 111 with the same text checkType uses. A value whose type cannot be read should fail the same way as reading it through the wrong accessor. I considered returning null instead, but null is ambiguous next to a genuinely empty value.

The missing setter is setBool. getBool fully defines how a boolean is stored: true exactly when there is at least one data byte and the first byte, read as a signed byte, is positive. Writing is then unambiguous. The setter stores a single byte, 1 for true and 0 for false, with setData(data, 1), and calls markModified() like the other setters. It checks the bool type first. Today a stored 0x80 reads as false because it is -128. After setBool(true) the data is 0x01 and getBool returns true; after setBool(false) it is 0x00 and getBool returns false.

I am deliberately not adding setters for strings or for seconds. Their encodings live in ValueFormat.decodeText and in the inherited readInt and decodeData, and their exact layout is probably defined in ValueNode or ValueFormat. Writing bytes that merely look plausible would risk data the server side reads differently. The bool encoding is the only one this class defines entirely by itself.

The labels "String", "Time", "KeyId", "Bytes", "Bool" and "Time(seconds)" sit inline in the toString switch, each followed by ": ". I am moving them into a small method that returns the label for the current vt, or null for an unknown code. toString then writes the label and the colon once, before a switch that only appends the rendered value. Callers that want to show or log the kind of a value can reuse the same name. The output must stay byte for byte identical. For vt 5 with data 0x01 the trace still ends in a tab, "Bool: True". For an unknown vt such as 7 the method returns null, nothing is written before the switch, and the default branch still appends "Unknown value type!!!" with no colon, exactly as now. The indent loop over indentLevel stays untouched, so KeyIdValue keeps its three tabs.

Inside the class, every checkType call and every switch case uses the new constants. The behaviour is identical, but the lines now say which type they guard. The header comment lists the codes and the accessor behaviour, so I am rewriting it to mention the named constants, the type query, the generic read, the bool setter and the shared labels, keeping the existing facts about exception 111 and markModified.

Names are the main collision risk. Subclasses such as BinaryValue and ByteArrayValue override toString and call getBytes and getBytesLength, and those stay unchanged. It still has to be checked that ValueNode does not already declare methods with the names I pick. The constants are new static fields that a subclass could only shadow, never break.

Tests should pin down several things. The generic read returns the right boxed type for each code. The bytes copy has exactly getBytesLength() elements, even when getData() is longer. An unsigned seconds value of -1 comes back as 4294967295. An unknown type throws code 111. setBool round-trips through getBool and marks the node modified, and setBool on a non-bool value throws 111. The non-throwing check returns false for a mismatch without throwing. Finally, toString produces the same text as before for all six types and for an unknown code.

@@ -1,15 +1,25 @@
 /*
- * Holds one typed value over ValueNode's tagged data. vt selects which accessors are allowed: 1
- * string, 2 time, 3 key id, 4 bytes, 5 bool, 6 seconds. Each accessor first calls checkType, which
- * throws SenderException code 111 on a mismatch, and then decodes or replaces the raw data.
- * Setters also mark the node modified. toString adds a type-labelled rendering to the inherited
- * trace.
+ * Holds one typed value over ValueNode's tagged data. vt selects which accessors are allowed; the
+ * codes have names: TYPE_STRING (1), TYPE_TIME (2), TYPE_KEY_ID (3), TYPE_BYTES (4), TYPE_BOOL (5)
+ * and TYPE_SECONDS (6). Each accessor first calls checkType, which throws SenderException code 111
+ * on a mismatch, and then decodes or replaces the raw data. Setters also mark the node modified.
+ * getValueType and isType report the type without throwing, getTypeName gives its label, and
+ * getValue reads the value as an Object whatever the type is. toString adds a type-labelled
+ * rendering to the inherited trace.
  */
 package SyneLia;
 
 public class TypedValue
 	extends ValueNode
 {
+	//value type codes accepted by setType and setTypeWithFlag
+	public static final int TYPE_STRING = 1;
+	public static final int TYPE_TIME = 2;
+	public static final int TYPE_KEY_ID = 3;
+	public static final int TYPE_BYTES = 4;
+	public static final int TYPE_BOOL = 5;
+	public static final int TYPE_SECONDS = 6;
+
 	//actual value
 	private TextBuffer vb;
 	private int vt;
@@ -36,9 +46,48 @@
 		this.vt = vt;
 	}
 
+	public int getValueType()
+	{
+		return vt;
+	}
+
+	// Unlike checkType, a mismatch gives false instead of throwing.
+	public boolean isType(int type)
+	{
+		return type == vt;
+	}
+
+	// Returns the label used in the trace, or null when the value type is unknown.
+	public String getTypeName()
+	{
+		switch(vt)
+		{
+			case TYPE_STRING:
+				return "String";
+
+			case TYPE_TIME:
+				return "Time";
+
+			case TYPE_KEY_ID:
+				return "KeyId";
+
+			case TYPE_BYTES:
+				return "Bytes";
+
+			case TYPE_BOOL:
+				return "Bool";
+
+			case TYPE_SECONDS:
+				return "Time(seconds)";
+
+			default:
+				return null;
+		}
+	}
+
 	public String getString()
 	{
-		checkType(1);
+		checkType(TYPE_STRING);
 		vb.clear();
 		ValueFormat.decodeText(vb, getData(), 0, getDataLength());
 		return vb.getText();
@@ -46,7 +95,7 @@
 
 	public long getTime()
 	{
-		checkType(2);
+		checkType(TYPE_TIME);
 		decodeData();
 
 		// When decoding yields no time, the current time is returned instead of failing.
@@ -59,7 +108,7 @@
 	public void setTime(long t)
 	{
 		TextBuffer buffer = new TextBuffer();
-		checkType(2);
+		checkType(TYPE_TIME);
 		encodeTime(buffer, t);
 		setData(buffer.getBytes(), buffer.length());
 		markModified();
@@ -67,51 +116,96 @@
 
 	public int getTimeSeconds()
 	{
-		checkType(6);
+		checkType(TYPE_SECONDS);
 		decodeData();
 		return readInt(4);
 	}
 
 	public byte[] getKeyId()
 	{
-		checkType(3);
+		checkType(TYPE_KEY_ID);
 		return getData();
 	}
 
 	public void setKeyId(byte keyid[], int os)
 	{
-		checkType(3);
+		checkType(TYPE_KEY_ID);
 		setData(keyid, os);
 		markModified();
 	}
 
 	public byte[] getBytes()
 	{
-		checkType(4);
+		checkType(TYPE_BYTES);
 		return getData();
 	}
 
 	public int getBytesLength()
 	{
-		checkType(4);
+		checkType(TYPE_BYTES);
 		return getDataLength();
 	}
 
 	public void setBytes(byte bytes[], int l)
 	{
-		checkType(4);
+		checkType(TYPE_BYTES);
 		setData(bytes, l);
 		markModified();
 	}
 
 	public boolean getBool()
 	{
-		checkType(5);
+		checkType(TYPE_BOOL);
 		// Bytes are signed, so the result is true only when a first byte exists and lies in
 		// 1..127. For example, 0x80 reads as -128 and gives false.
 		return getDataLength() >= 1 && getData()[0] > 0;
 	}
 
+	// Stores a single byte, 1 for true and 0 for false, which getBool reads back unchanged.
+	public void setBool(boolean b)
+	{
+		checkType(TYPE_BOOL);
+		byte data[] = { (byte)(b ? 1 : 0) };
+		setData(data, 1);
+		markModified();
+	}
+
+	/*
+	 * Reads the value whatever its type: String, Long time (current time when none is decoded),
+	 * key id bytes, a copy of exactly getBytesLength() bytes, Boolean, or Long unsigned seconds.
+	 * An unknown value type throws SenderException code 111.
+	 */
+	public Object getValue()
+	{
+		switch(vt)
+		{
+			case TYPE_STRING:
+				return getString();
+
+			case TYPE_TIME:
+				return Long.valueOf(getTime());
+
+			case TYPE_KEY_ID:
+				return getKeyId();
+
+			case TYPE_BYTES:
+			{
+				byte copy[] = new byte[getBytesLength()];
+				System.arraycopy(getBytes(), 0, copy, 0, copy.length);
+				return copy;
+			}
+
+			case TYPE_BOOL:
+				return Boolean.valueOf(getBool());
+
+			case TYPE_SECONDS:
+				return Long.valueOf(getTimeSeconds() & 0xffffffffL);
+
+			default:
+				throw new SenderException(111, "The value type is not match.");
+		}
+	}
+
 	private void checkType(int type) throws SenderException
 	{
 		if(type != vt)
@@ -130,41 +224,37 @@
 		for(int i = indentLevel; i-- > 0;)
 			trace.append('\t');
 
+		// Known types are labelled once here; an unknown type gets only the default text below.
+		String name = getTypeName();
+		if(name != null)
+		{
+			trace.append(name);
+			trace.append(": ");
+		}
+
 		switch(vt)
 		{
-			case 1:
-				trace.append("String");
-				trace.append(": ");
+			case TYPE_STRING:
 				trace.append(getString());
 				break;
 
-			case 2:
-				trace.append("Time");
-				trace.append(": ");
+			case TYPE_TIME:
 				ValueFormat.appendTime(getTime(), "dd-MMM-yyyy HH:mm:ss", trace);
 				break;
 
-			case 3:
-				trace.append("KeyId");
-				trace.append(": ");
+			case TYPE_KEY_ID:
 				ValueFormat.appendHex(getKeyId(), 8, trace);
 				break;
 
-			case 4:
-				trace.append("Bytes");
-				trace.append(": ");
+			case TYPE_BYTES:
 				ValueFormat.appendHex(getBytes(), getBytesLength(), trace);
 				break;
 
-			case 5:
-				trace.append("Bool");
-				trace.append(": ");
+			case TYPE_BOOL:
 				trace.append(getBool() ? "True" : "False");
 				break;
 
-			case 6:
-				trace.append("Time(seconds)");
-				trace.append(": ");
+			case TYPE_SECONDS:
 				// Masking with 0xffffffffL prints the int as unsigned, so -1 appears as
 				// 4294967295.
 				trace.append(getTimeSeconds() & 0xffffffffL);
